Failed commands are handled badly in two cases. When sending to the display fails, an enabling or disabling command is answered with Error, but storage has already changed. Repeating the command then skips the display and answers Changed, so the display stays wrong. A message with no readable command field gets no reply, because the exception escapes to the caller. A command whose display output failed must be repeatable with effect, and a message without a command should be answered like an unknown one. The log for a failed message command should also show the command and the real cause, not always blame the display.

The handler promises that a failing command still produces a reply, and for the most part it does. What it does not guarantee is that the Error reply is honest about state, or that sending the same command again helps. I want both to hold for the commands that enable and disable messages, and I want the one input that gets no reply at all to get one.

The worst case is in sendEnablingMessage. It checks storage, adds the message, and then calls DisplaySocketHandler.send. If that last call throws, the exception travels up to sendMessage, which answers with ApiSuccess.Error, but the message stays in storage. The storage check is what suppresses duplicates, so the failed attempt now counts as a successful one.

Take an enabling command for code 42 while the display cannot be reached. Today the first attempt stores 42, fails in send and is answered with Error. The client repeats it, checkForMessage presumably finds the stored entry, the log says "Message (enabled) with code '42' already saved in storage", and the reply is Changed. The display has never been told. With the new lines, the first attempt stores 42, fails, takes 42 out of storage again and is still answered with Error. The second attempt finds nothing stored, stores it and sends it.

sendDisablingMessage has the mirror image of this. It removes the message first and sends afterwards, so a failed send leaves the display showing a message that storage has forgotten. A repeated disabling command for 42 then ends in "Message (disabled) with code '42' isn't saved in storage", and nothing reaches the display. That is arguably worse, since a stale error stays on screen and the client is told Changed.

The two cases need different cures. For disabling, I send first and remove only once sending has succeeded. Taking the removal back would not be right: the object at hand describes the disabling command, so putting it into storage would not restore the entry that was there. With the new order a failed send leaves the original entry untouched. If the removal itself fails after a successful send, the entry is still there and a retry merely tells the display the same thing twice.

For enabling, I considered the same swap and decided against it. If the message were sent first and storing then failed, the display would show something storage does not know, and a later disabling command would be refused by the storage check. So storing stays first, and a failed send undoes it. The entry was not in storage a moment before, since the check has just said so, which makes removing it a true undo.

That undo can fail as well. If it threw from inside the catch block, its exception would replace the display error, and the log would name the wrong cause. I therefore put it into a small function of its own that logs its own failure and returns, after which the original exception is rethrown. In that double failure the message does stay stored and a retry is skipped as before, but the log now says so explicitly, with the code.

The second gap is in parseMessage. message.getString throws a JSONException when the command field is missing or is not a string, and nothing there catches it. For a message such as {"Foo": 1} the sender gets silence, while an unknown command string gets a proper Error reply. I read the command once up front, catch only the JSONException from that read, and answer with the same getResponseBody call the unknown branch uses. I keep the try around the read alone: wrapping the whole dispatch would label any JSONException from a handler as a missing command.

Callers notice this: parseMessage returns normally for such a message instead of throwing. The socket code parses the text and puts the socket id into the object before handing it over, so the id should be available for addressing the reply. Whether ErrorManagerApi.getResponseBody and the checks in sendToSocket cope with a message that has no command at all still has to be checked. If building the response insists on the field, the exception would escape just as it does now.

The log line in sendMessage also needs work. Its catch covers everything in the function, yet the text always claims the error happened while sending to the display, followed only by ex.message. A missing field is reported under that heading too, and an exception without a message leaves nothing but "null". I word it neutrally, include the command as received, and pass the exception itself so that the stack trace shows which step failed. The reply in that branch stays Error.

Two descriptions have to follow. The header says the display is sent a message only when storage actually changes, which no longer fits once disabling sends first, so it should say that storage has to change and that a failed send leaves it as it was. The remark about repeated enabling commands not reaching the display twice now holds only for ones that succeeded. One assumption remains to be checked as well: that DisplaySocketHandler.send does not consult storage while sending a disabling message, since the entry is now still present at that moment.

Tests should pin down the retries rather than the wording. With a display that throws once, two identical enabling commands should give Error and then Changed, with the second one reaching the display and the message stored once. The same pair for disabling should leave the message stored after the first and gone after the second. If a send fails after some display has already received the message, a retry repeats it there, which I accept. A message without a command field and one whose command is a number should each produce a single Error response and no exception.

@@ -3,8 +3,9 @@
  * add or remove stored messages, or fetch them, then routes each JSONArray response through
  * sendToSocket. Every handler catches its own exceptions and returns an Error response body, so a
  * failing command still produces a reply. Enabling and disabling go through a storage check first,
- * so the display socket is sent a message only when storage actually changes. Both public methods
- * lock this object, so only one caller at a time can handle commands.
+ * so the display socket is sent a message only when storage has to change. If sending it fails,
+ * storage is left as it was before the command, so that repeating the command reaches the display.
+ * Both public methods lock this object, so only one caller at a time can handle commands.
  */
 package errormanager.handler
 
@@ -23,6 +24,7 @@
 import errormanager.storage.Clients
 import errormanager.storage.Storage
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -38,9 +40,17 @@
      */
     @Synchronized
     override fun parseMessage(message: JSONObject) {
-        // If the command field is missing, getString throws a JSONException that is not caught
-        // here, so no response is sent at all.
-        val response = when (message.getString(Message.Command.name)) {
+        // A message whose command field is missing or not a string is answered like one with an
+        // unknown command, so the sender learns that nothing was done. Only the read itself is
+        // guarded, because the handlers below deal with their own exceptions.
+        val command = try {
+            message.getString(Message.Command.name)
+        } catch (ex: JSONException) {
+            logger.warn("Message without a readable command received: $message\n${ex.message}")
+            sendToSocket(ErrorManagerApi.getResponseBody(message, ApiSuccess.Error))
+            return
+        }
+        val response = when (command) {
             MessageCommand.SetLanguage.name -> {
                 changeLanguage(message)
             }
@@ -57,7 +67,7 @@
                 getAllMessages(message)
             }
             else -> {
-                logger.warn("Unknown command '${message.getString(Message.Command.name)}' received!")
+                logger.warn("Unknown command '$command' received!")
                 ErrorManagerApi.getResponseBody(message, ApiSuccess.Error)
             }
         }
@@ -168,28 +178,56 @@
             }
             ErrorManagerApi.getResponseBody(message, ApiSuccess.Changed)
         } catch (ex: Exception) {
-            logger.error("Error occurred while sending message to display!\n${ex.message}")
+            // The cause can be an unreadable field, a failed lookup, the storage or the display, so
+            // the command and the stack trace are logged to tell them apart.
+            logger.error("Error occurred while handling message command: $message", ex)
             ErrorManagerApi.getResponseBody(message, ApiSuccess.Error)
         }
     }
 
     private fun sendEnablingMessage(messageObject: MessageObject) {
         // Skips both storing and display output when the message is already stored, so repeating
-        // an enabling command does not reach the display twice.
+        // an enabling command that succeeded does not reach the display twice.
         if (!Storage.checkForMessage(messageObject)) {
             Storage.addMessage(messageObject)
-            DisplaySocketHandler.send(messageObject)
+            try {
+                DisplaySocketHandler.send(messageObject)
+            } catch (ex: Exception) {
+                // A message left in storage would make the check above skip every retry, although
+                // the display never got it.
+                removeUndisplayedMessage(messageObject)
+                throw ex
+            }
         } else {
             logger.info("Message (enabled) with code '${messageObject.code}' already saved in storage")
         }
     }
 
+    /**
+     * Takes a message out of storage again after sending it to the display failed. A failure in
+     * here is only logged, so that the caller can still report the display error that led to it.
+     */
+    private fun removeUndisplayedMessage(messageObject: MessageObject) {
+        try {
+            Storage.removeMessage(messageObject)
+        } catch (ex: Exception) {
+            logger.error(
+                "Message (enabled) with code '${messageObject.code}' didn't reach the display, " +
+                    "but couldn't be removed from storage again!",
+                ex
+            )
+        }
+    }
+
     private fun sendDisablingMessage(messageObject: MessageObject) {
-        // Only a stored message is removed and forwarded; disabling one that was never enabled is
+        // Only a stored message is forwarded and removed; disabling one that was never enabled is
         // just logged, yet sendMessage still returns a Changed response.
         if (Storage.checkForMessage(messageObject)) {
+            // Sent before it is removed: if sending fails, the stored message is still there and
+            // a repeated disabling command passes the check above. Adding it back afterwards would
+            // store this disabling object instead of the original one.
+            DisplaySocketHandler.send(messageObject)
             Storage.removeMessage(messageObject)
-            DisplaySocketHandler.send(messageObject)
         } else {
             logger.info("Message (disabled) with code '${messageObject.code}' isn't saved in storage")
         }
